A bound card can be handed to the verification bean whole through setCertBindCardInfoDTO, but getCertBindCardInfoDTO never gives it back: it looks only at the flat card fields and returns null when there is no card number among them. A user whose card arrives as one object therefore looks as if they have no card. When the flat fields hold no card number, the getter should return the card that was set, or null if there is none. When they do hold one, the result must stay exactly as it is today. The comments should state which source wins.

The getter and setter for certBindCardInfoDTO look like a pair but do not behave like one. The setter stores the card it is given in the field. The getter starts from a null local, fills it only when bankCardNo is non-empty, and returns that local. It never looks at the stored field, so a card set whole is accepted without complaint and then cannot be had back through the method that bears its name.

Two small cases show the gap. Suppose bankCardNo is null and a caller passes a card, call it A, to setCertBindCardInfoDTO. Under the present lines TextUtils.isEmpty(bankCardNo) is true, the block is skipped, and the getter returns null. With the new lines the same test leads to returning the field, so the caller gets A. An empty string as bankCardNo behaves the same way, since isEmpty treats null and "" alike.

Now suppose bankCardNo is "6222000011112222", bankCode is "0102", bindId is "B1", and A has been set as well. Today the getter returns a fresh CardInfo with that number, code and bind id, and A plays no part. I want that result to stay put, so the flat fields keep priority whenever they carry a card number. Anyone who gets a card from this getter now goes on getting one built from the same six fields by the same setters.

The opposite priority, where the stored card wins if present, is tempting because an explicit set looks like the stronger signal. But it would alter what the getter returns for a bean that has both sources filled, and quietly so: a caller could start receiving a card with a different limit or bank name. Using the stored card purely as a fallback means the only answer that can differ is one that is null today.

I also considered merging the two, taking the stored card and filling its gaps from the flat fields. There is no good way to do that here. Writing into the stored card would change an object that the caller still owns, and a value such as bindId could then be paired with a card it does not belong to. So a card given whole is returned whole. A flat bindId or limitAmount without a card number is not carried over to it, and the comment on limitAmount should say so.

One property does differ between the two paths. The card built from fields is new on every call, so changing it leaves the bean alone. The stored card comes back as the very object that was set, so a change to it is seen by the next caller of the getter. Copying it would mean knowing every property a CardInfo carries, and a copy limited to the six values set here might lose others. Returning the same object is what a plain getter does anyway, so I keep it simple and state the sharing in the comments at the getter and the setter.

For the shape of the code, I would turn the condition round: with no card number, return the stored field at once; otherwise hand over to a private method that does the assembling. That leaves the getter as nothing but the choice between sources, and the existing remarks about fresh objects, null values being copied and bindId going through setMtBindId move with the code they describe. Nothing public is added, and the setter keeps its signature and its body.

Several comments become false or thin at the same time. The one on bankCardNo says that its emptiness decides between a card and null, which will no longer hold, since an empty number may now yield the stored card. The Chinese line above the getter says null is returned when there is no card number, and needs the same correction. The text at the head of the file speaks only of the flat fields, so it should mention the second source and the order between them.

As for callers, the presenter that parses this bean from JSON takes the member status, name, certificate number and bind id from it, and none of those getters is touched. The parser probably fills private fields by name, in which case a response that holds a nested certBindCardInfoDTO but no flat bankCardNo will now yield that card where it used to yield null. That is the outcome wanted, but any code that reads null from this getter as "no card bound" is worth checking with it in mind.

A test should pin down four states: neither source gives null; only a stored card gives that same instance, with bankCardNo both null and ""; only flat fields give a card built from them, a different object on each call; and both together give the built card, not the stored one. Setting the stored card back to null with no card number should return the getter to null. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -3,6 +3,10 @@
  * builds a CardInfo from those fields on request. The card getter reads bankCardNo, bindId,
  * bankCode, bankName, cardType and limitAmount, so those setters must run before it is called if
  * the card is to be complete.
+ *
+ * A card can also be given whole through setCertBindCardInfoDTO. The card getter falls back to it
+ * when the flat fields hold no card number; when they do hold one, the flat fields win. The two
+ * sources are never merged.
  */
 package com.peltero.libmodel.user;
 
@@ -14,17 +18,23 @@
 public class UserVerfyBean extends BaseModel{
 
     /**
-     * Whether this is empty decides whether getCertBindCardInfoDTO returns a card or null.
+     * Decides which card getCertBindCardInfoDTO returns: when this is set, one built from the flat
+     * card fields; when it is empty, the one held in certBindCardInfoDTO, which may be null.
      */
     private String bankCardNo;
     private String bankCode;//银行编码
     private String bankName;//银行名称
     private String bindId;//绑卡编号
     private String cardType;
-    private CardInfo certBindCardInfoDTO;//绑定的卡
+    /**
+     * 绑定的卡（整体设置）
+     * Used only while bankCardNo is empty.
+     */
+    private CardInfo certBindCardInfoDTO;
     private String certificateNo;//身份证
     /**
-     * Passed into the built card as its limit amount, still as a string.
+     * Passed into the card built from the flat fields as its limit amount, still as a string. A
+     * card given whole keeps its own limit amount.
      */
     private String limitAmount;
     private String memberStatus;//会员状态
@@ -71,27 +81,40 @@
     }
 
     /**
-     * 获取绑定的卡，由当前的卡字段组装，无卡号时为null
+     * 获取绑定的卡：有卡号时由当前的卡字段组装，无卡号时返回整体设置的卡，都没有时为null
      */
     public CardInfo getCertBindCardInfoDTO() {
+        // The card given whole is returned as the same object, not as a copy, and takes nothing
+        // from the flat fields.
+        if (TextUtils.isEmpty(bankCardNo)){
+            return certBindCardInfoDTO;
+        }
+        return buildCardFromFields();
+    }
+
+    /**
+     * 由当前的卡字段组装一张新的卡
+     */
+    private CardInfo buildCardFromFields() {
         // Builds a new CardInfo on each call from the flat card fields, so changes made to a
         // returned card do not touch this bean. Other fields are copied even when null; for
         // example, with bankCardNo set and bankCode null, the card carries a null bank code.
-        CardInfo card = null;
-        if (!TextUtils.isEmpty(bankCardNo)){
-            card = new CardInfo();
-            // bindId goes into the card through setMtBindId; the card has no setter here named
-            // after bindId.
-            card.setMtBindId(bindId);
-            card.setBankCode(bankCode);
-            card.setBankName(bankName);
-            card.setBankCardNo(bankCardNo);
-            card.setCardType(cardType);
-            card.setLimitAmount(limitAmount);
-        }
+        CardInfo card = new CardInfo();
+        // bindId goes into the card through setMtBindId; the card has no setter here named
+        // after bindId.
+        card.setMtBindId(bindId);
+        card.setBankCode(bankCode);
+        card.setBankName(bankName);
+        card.setBankCardNo(bankCardNo);
+        card.setCardType(cardType);
+        card.setLimitAmount(limitAmount);
         return card;
     }
 
+    /**
+     * 整体设置绑定的卡，仅在无卡号时生效
+     * The card is kept as given, so later changes to it are seen through the getter.
+     */
     public void setCertBindCardInfoDTO(CardInfo certBindCardInfoDTO) {
         this.certBindCardInfoDTO = certBindCardInfoDTO;
     }
